Updating a user's preferences in bulk does more writing than it should and can stop halfway. Today every key in the submitted map is saved, even when the stored value is already the same, and an entry that is not a string only fails after earlier keys have been written. Table metadata is also fetched again on every call.

Please make a bulk update save only preferences that are new or whose value differs, and write nothing if any entry in the map is unusable. The metadata should be loaded once per manager instance. Keys missing from the map must stay untouched.

The part of updateUserPreferences that matters is its loop over the submitted map. For each key it either picks up the stored bean and overwrites the value, or builds a new bean with the user OID, key and value. The save does not stand in the body at all: it sits in the update clause of the for statement, so it runs after every pass, whatever the pass found.

That placement causes two separate problems. The first is that the loop never compares the stored value with the submitted one. A stored bean gets setPreferenceValue and goes to mPM.saveObject even if the value is identical. A caller that sends a complete set of preferences after changing one of them therefore asks for every row to be saved.

Take a user with stored theme=blue, lang=en and rows=20, and a call with theme=blue, lang=fr and rows=20. Under the present lines saveObject is called three times, twice with a value that was already there. With the comparison in place only the lang bean is handed over, so there is one call, and the stored values afterwards are the same as they would be today.

The second problem is that preparing and saving alternate. The map is a raw Map, and the key and value are cast to String inside the body. If a later entry holds something else, the cast fails after the earlier beans have already been saved. With no stored rows and an ordered map of lang="fr" followed by rows=Integer 50, the present code saves lang and then throws a ClassCastException. I want the same exception, but with nothing saved.

So I split the work into two steps. A private helper, prepareChangedPreferences, reads the stored beans, walks the map, and returns a list of the beans that need saving. Then updateUserPreferences goes through that list and saves each one. All casts happen in the first step, so a bad entry surfaces before the first write. In the example above, the helper throws while handling rows, and the saving loop is never reached.

The smaller alternative is to keep the single loop, move the save into the body and skip it when the values match. That would deal with the redundant saves, but a bad entry late in the map would still leave the earlier keys written. I could also add a validation pass in front of the old loop, but then the map is walked twice with the same casts in both passes. Collecting the prepared beans gives the check for free.

The comparison has to cope with null, because the present code accepts a null value and passes it on. If the submitted value is null, the row counts as unchanged only when the stored value is null too; otherwise I use equals on the submitted value. A key with no stored row always gets a new bean, even when its value is null, because today that creates a row and callers may depend on its presence. An empty string against a stored null counts as a difference, so it is saved as it is now.

For stored beans that do change I keep setNew(false) before the save, since the present branch does that explicitly and I have no reason to doubt it is needed. A skipped bean is not modified at all. Looking the bean up once with get and testing for null can stand in for containsKey followed by get, provided the lookup never maps a key to null; it is probably built from query results, so that should hold. Stored keys that are absent from the submitted map are never visited, just as today.

The two catch blocks only rethrow what they caught, so they can go. MappingException and SQLException are declared on the method and still reach the caller unchanged. A database failure while saving still stops at that bean and leaves earlier saves as they are, unless a surrounding transaction undoes them. I do not claim more than that: the new guarantee covers bad input, not a failing database.

The metadata fetch belongs to the same path. intialize asks mPM for the table info when mInitialized is false, but nothing in it sets the flag afterwards, so the next call fetches again. Setting it to true right after the assignment makes the check do what it is there for. If getTableInfo throws, the flag stays false and the next call tries again, which is the behaviour I want.

Setting the flag does introduce one new concern. A manager like this is probably used by several request threads at once, and a thread that sees the flag as true will no longer assign the table itself. I therefore make mInitialized volatile, so that a thread which reads true also sees the table reference written before it. Two threads may still both load the metadata at the start, which is harmless, and a lock around every query would cost more than it saves.

I keep the intialize call ahead of the null check in updateUserPreferences. Moving it inside would mean a call with a null map no longer reports a metadata failure, which is a change nobody needs. The comment there says the metadata is fetched even when there is nothing to update, and that stops being true after the first load, so I reword it. The class comment and the comment on the flag need the same care.

One consequence deserves to be stated plainly. If another request changes a row between our read and our save, a submitted value equal to the one we read is no longer written back over the other change. Today it would be. I think leaving the other writer's value alone is the better result for a preference this call did not alter. It is also possible that the persistence layer keeps a modification stamp that is touched on each save; that would still have to be checked, but an unchanged preference should not look modified anyway.

Tests should use a stand-in for mPM that records its calls. The first case pins the mixed update above and expects exactly one save, carrying lang=fr. Another submits values identical to the stored ones and expects none, and a third has a null value for an unknown key and expects one new bean. The ordered map with an Integer second should throw ClassCastException with no saves recorded. Finally, two updates on one instance should ask for the table info once, and a first attempt that throws should be followed by a second request.

@@ -3,9 +3,10 @@
  * mPM, where each row pairs a user OID with a preference key and value. Lookups by user build a
  * Criteria on the USER_OID column, which needs the table metadata loaded by intialize(), so every
  * query path calls intialize() first. updateUserPreferences merges a key/value map into the stored
- * rows. It first reads the existing beans into a map indexed by key, then for each key either
- * reuses the matching bean or creates a new one, and saves it. The UserPreferenceBean class object
- * is resolved by name on first use and cached in a static field shared by all instances.
+ * rows. It first reads the existing beans into a map indexed by key, then prepares a bean for each
+ * key that is new or whose value differs, and saves the prepared beans only after the whole input
+ * map has been read. The UserPreferenceBean class object is resolved by name on first use and
+ * cached in a static field shared by all instances.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -19,6 +20,7 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +40,10 @@
 	 */
 	static Class userPreferenceBeanClass;
 	/**
-	 * Checked by intialize() to decide whether the table metadata must be fetched.
-	 */
-	private boolean mInitialized;
+	 * Checked by intialize() to decide whether the table metadata must be fetched, and set there
+	 * once it has been. Volatile, so a thread that reads true also sees mUserPreferenceTable.
+	 */
+	private volatile boolean mInitialized;
 	
 	
 	public RuntimeUserPreferenceMgrImpl() {
@@ -112,52 +115,59 @@
 		if (_logger.isTraceEntryExitEnabled())
 			_logger.traceEntry("com.ibm.workplace.elearn.manager.RuntimeUserPreferenceMgrImpl",
 					"updateUserPreferences", new Object[] { userOid, userPreferences });
-		// intialize() runs before the null check, so table metadata is fetched even when there is
-		// nothing to update.
+		// intialize() runs before the null check, so a failure to load the table metadata is
+		// reported even when there is nothing to update.
 		intialize();
 		// A null user OID or a null map makes the call a no-op apart from tracing.
 		if (userPreferences != null && userOid != null) {
-			Object preferenceBean = null;
-			try {
-				// Existing rows indexed by preference key; null when the user has none, in which
-				// case every key takes the new-bean branch.
-				Map previousPreferences = findUserPreferenceBeansByUserOid(userOid);
-				String key;
-				// The save sits in the for-update clause, so it runs after each body and saves the
-				// bean just prepared for that key. Example: stored keys {a} and input {a=1, b=2}
-				// save the existing a bean with value 1 and a new bean for b.
-				for (Iterator iter = userPreferences.keySet().iterator(); iter.hasNext(); mPM
-						.saveObject((UserPreferenceBean) preferenceBean)) {
-					key = (String) iter.next();
-					if (previousPreferences != null && previousPreferences.containsKey(key)) {
-						// Reuses the stored bean, marks it not new and replaces only its value;
-						// keys stored but absent from the input map are left as they are.
-						preferenceBean = (UserPreferenceBean) previousPreferences.get(key);
-						((UserPreferenceBean) preferenceBean).setNew(false);
-						((UserPreferenceBean) preferenceBean).setPreferenceValue((String) userPreferences
-								.get(key));
-					} else {
-						// No stored row for this key, so a fresh bean is built with the user OID,
-						// key and value, and marked new.
-						preferenceBean = new UserPreferenceBean();
-						((UserPreferenceBean) preferenceBean).setUserOid(userOid);
-						((UserPreferenceBean) preferenceBean).setNew(true);
-						((UserPreferenceBean) preferenceBean).setPreferenceKey(key);
-						((UserPreferenceBean) preferenceBean)
-								.setPreferenceValue((String) userPreferences.get(key));
-					}
-				}
-			} catch (MappingException me) {
-				// Both handlers rethrow the caught exception unchanged, so a failure on one key
-				// stops processing of the remaining keys.
-				throw me;
-			} catch (SQLException se) {
-				throw se;
+			// Every bean is prepared before the first save, so a key or value that is not a String
+			// fails the call with nothing written. A failing save stops the remaining ones.
+			List changedPreferences = prepareChangedPreferences(userOid, userPreferences);
+			for (Iterator iter = changedPreferences.iterator(); iter.hasNext();) {
+				mPM.saveObject((UserPreferenceBean) iter.next());
 			}
 		}
 		if (_logger.isTraceEntryExitEnabled())
 			_logger.traceExit("com.ibm.workplace.elearn.manager.RuntimeUserPreferenceMgrImpl",
 					"updateUserPreferences");
+	}
+	
+	
+	/**
+	 * Builds the list of beans that must be saved to bring the user's rows in line with the given
+	 * map; nothing is saved here. Example: stored {a=1, b=2} and input {a=1, b=3, c=4} give the
+	 * stored b bean with value 3 and a new bean for c.
+	 */
+	private List prepareChangedPreferences(String userOid, Map userPreferences)
+			throws MappingException, SQLException {
+		List changedPreferences = new ArrayList();
+		// Existing rows indexed by preference key; null when the user has none, in which case every
+		// key gets a new bean. Keys stored but absent from the input map are left as they are.
+		Map previousPreferences = findUserPreferenceBeansByUserOid(userOid);
+		for (Iterator iter = userPreferences.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			UserPreferenceBean preferenceBean = null;
+			if (previousPreferences != null)
+				preferenceBean = (UserPreferenceBean) previousPreferences.get(key);
+			if (preferenceBean == null) {
+				// No stored row for this key; a new row is wanted even when the value is null.
+				preferenceBean = new UserPreferenceBean();
+				preferenceBean.setUserOid(userOid);
+				preferenceBean.setNew(true);
+				preferenceBean.setPreferenceKey(key);
+			} else if (value == null ? preferenceBean.getPreferenceValue() == null
+					: value.equals(preferenceBean.getPreferenceValue())) {
+				// The stored value already matches, so the row needs no save.
+				continue;
+			} else {
+				preferenceBean.setNew(false);
+			}
+			preferenceBean.setPreferenceValue(value);
+			changedPreferences.add(preferenceBean);
+		}
+		return changedPreferences;
 	}
 	
 	
@@ -201,6 +211,7 @@
 	private void intialize() throws MappingException, SQLException {
 		if (!mInitialized) {
 			mUserPreferenceTable = mPM.getTableInfo(userPreferenceBeanClass == null ? (userPreferenceBeanClass = loadClass("com.ibm.workplace.elearn.model.UserPreferenceBean")) : userPreferenceBeanClass);
+			mInitialized = true;
 		}
 	}
 
